The options menu titles "Contact", "How to Use" and "Back" are typed once where the menu is built and again where a selection is matched. If one copy is renamed and the other is not, that item silently stops working. Each title should be defined once.

Today onCreateOptionsMenu adds three items by literal title, and onOptionsItemSelected reads item.getTitle() and compares it with the same three literals. The comment above the comparisons already admits the weakness: the strings must equal the ones added when the menu is built, and nothing enforces it. Suppose someone relabels "How to Use" to "How To Use" in the menu but not in the handler. The item still shows, but tapping it falls through every branch and only reaches super.onOptionsItemSelected, so no dialog opens and no error appears.

The approach that fits this class is to declare each title once as a private static final String and use those constants in both methods. Matching stays by title, as the class header describes, so nothing else in the file changes meaning. Moving to item ids with menu.add(group, id, order, title) and a switch on getItemId() would also work. But it changes how matching is done and makes the header description false, which is more than removing the duplicated literals calls for. The constants are private, so no other class can come to depend on them.

The visible text of each item stays exactly the same, so users see the same menu. The comment in onOptionsItemSelected has to be rewritten, because it currently warns that two sets of strings must be kept in step. After the change there is only one set. The "menu/Contact" mentions inside the how-to dialog and the copy toast are prose for the user, not lookups, so I leave them as they are. A test should check that each of the three items, when selected, still starts ContactActivity, shows the dialog, or finishes the activity, and that the method still returns the superclass result.

For example, selecting the item titled "Back" today matches title.equals("Back") and calls finish(). Afterwards MENU_BACK holds "Back", title.equals(MENU_BACK) is true, and finish() runs as before. The "Contact" item likewise still starts ContactActivity through the same branch.

@@ -150,11 +150,16 @@
 				imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 	}
 
+	// Titles of the options menu items, shared by the menu and its selection handler.
+	private static final String MENU_CONTACT = "Contact";
+	private static final String MENU_HOW_TO_USE = "How to Use";
+	private static final String MENU_BACK = "Back";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Contact");
-		menu.add("How to Use");
-		menu.add("Back");
+		menu.add(MENU_CONTACT);
+		menu.add(MENU_HOW_TO_USE);
+		menu.add(MENU_BACK);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -162,18 +167,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String title = item.getTitle().toString();
-		// Items are matched by title, so these strings must equal the ones added in
-		// onCreateOptionsMenu.
-		if (title.equals("Contact")) {
+		// Items are matched by title, using the same constants that onCreateOptionsMenu adds.
+		if (title.equals(MENU_CONTACT)) {
 			startActivity(new Intent(this, ContactActivity.class));
 			
-		} else if (title.equals("How to Use")) {
+		} else if (title.equals(MENU_HOW_TO_USE)) {
 			MyDialog.ShowDialog(this, "How to use..."
 					+ "\n\n( 1 ) If you have any questions, please ask from menu/Contact."
 					+ "\n\n( 2 ) You will read my answer within 24 Hour."
 					+ "\n\n( 3 ) You will see Daily Horoscope, Daily News, Your Questions and Answers everyday."
 					+ "\n\n( 4 ) You can calculate various Numerology in menu/Numerology.");
-		} else if (title.equals("Back")) {
+		} else if (title.equals(MENU_BACK)) {
 			finish();
 		}
 
